The bridge only ever knows one service: the first refresh installs NativeApiService as CommonService, and nothing else can be added. Any other feature that wants to expose native calls to the page has to be folded into that one class. Today a page call to any other service name just logs "Service not found" and fails.

The host should be able to expose further services by name, withdraw them again, and check whether a name is routable. Preloading should be available for these services too. CommonService must stay in place and must not be replaceable.

The registry holds a `HashMap<String, ServiceEntry>` keyed by the entry's name. The only code that ever puts anything into it is the first pass through `refresh`. While `registered` is still true, that pass builds `new ServiceEntry("CommonService", NativeApiService.class, false)` and stores it. Later passes only null out each entry's cached `service`. `dispatch` looks the name up in that map. When it gets null back, it logs "ERROR: Service not found ServiceName " plus the name and returns the data of an ERROR result. For an async call it also sends the failure callback first. So the set of names the page can reach is fixed at exactly one.

This is a gap in the registry's own job. Its header describes it as mapping service names sent by the page to `ServiceEntry` objects. The map and the routing are already general: `dispatch` never mentions CommonService. There is simply no way to populate the map from outside. `WebBridge` constructs the registry and calls `refresh` and `touchServices`, and that is all it can do.

Here is what I want. A `register` method takes a name, a `JsService` class and a preload flag. An `unregister` method removes a name. A `hasService` method answers whether `dispatch` can currently route to a name. I build the entry the same way the built-in one is built: the constructor gets the name, the class and `false` as its third argument. Then I set the public `preload` field afterwards. The comment above the preload loop in `refresh` already says that field is how an entry opts into eager creation.

I considered a different entry point: letting callers hand in a finished `ServiceEntry`. That would expose the constructor's third argument to every caller, and its meaning is not spelled out where the existing call passes `false`. Taking the name, class and preload flag keeps the construction in one place and mirrors the existing line. I type the class parameter as `Class<? extends JsService>`. That is probably what the constructor accepts, since the cached instance is read back as a `JsService` in `dispatch`. It also stops a caller passing an unrelated class that would only fail when the page first calls it.

CommonService needs protecting. If a host registered that name before the first `refresh`, the first pass would silently overwrite it with NativeApiService. If the host registered it after, the page's core API would be replaced. Neither outcome is what anyone asking for extra services wants. So I pull the literal into a `COMMON_SERVICE` constant, and both `register` and `unregister` refuse that name. They log it and return false. The first `refresh` uses the same constant, so the reserved name and the installed name cannot drift apart. The string the page sends stays exactly "CommonService", so nothing on the page side changes.

Preload timing is the next edge case. Before the first `refresh`, `registered` is true. The preload loop at the end of `refresh` runs after the CommonService entry is put, so it picks up anything registered earlier, and `register` does not need to create the service itself. After the first `refresh`, that loop only runs again on the next `refresh`. A service registered late with preload set would otherwise sit uncreated until then. So when `preload` is true and `registered` is already false, `register` calls `getService(this.webView, this.host)` immediately. That is the same call the loop makes.

Re-registering a name that is already in use replaces the entry through `put`. This matches the existing field comment, which says that registering the same name again replaces the earlier entry. Any cached instance of the old entry is dropped with it, and the next `dispatch` creates the new class. Later passes of `refresh` treat registered entries exactly like the built-in one: their cached `service` is nulled, and the preloaded ones are rebuilt with the current host and WebView. That behaviour comes for free, because those loops run over all of `services.values()`.

`register` rejects a null or empty name and a null class, logging the same "ERROR:" style message the file already uses. An empty name could never be sent meaningfully by the page. A null class would only surface as a failure inside `getService` at call time, far from the mistake. `unregister` returns whether something was actually removed, so a host can tell a typo from a real removal. After removal, a page call to that name takes the existing not-found path in `dispatch`. Nothing there needs to change.

`hasService` is a plain `containsKey`. It reports the map as it stands. Before the first `refresh` it returns false even for CommonService, and that is accurate: `dispatch` would not find it at that moment either.

Some comments become false and need mending. The constructor comment claims the first `refresh` is "the only call that registers entries". Now it is only the call that registers the built-in CommonService entry. The preload-loop comment gains a mention that `register` sets the field when asked. The header comment gains a sentence about `register` and `unregister` and the reserved name.

Threading deserves a word. The map is a plain `HashMap`. `dispatch` is probably reached from the WebView's JavaScript bridge thread, while the host probably calls `refresh` from the UI thread. Switching to a concurrent map would change how `get(null)` behaves for a page that sends no service name, which is not something this feature should touch. Instead I document that `register` belongs on the same thread that calls `refresh`. That is the same constraint the existing lifecycle already has.

Two examples. The host registers a service class under "Share" with preload false after the first refresh, and the page calls `dispatch("Share", "open", "cb1", "{}", false)`. Today the lookup gives null, "ERROR: Service not found ServiceName Share" is logged, and the caller gets the ERROR result's data. With the change, the entry exists and its `service` is null, so `getService` creates it. Since `async` is false, `asyncAllow` is false and the method is invoked inline; its data comes back, or NOT_FOUND data if `invoke` returns null. The second example is `register("CommonService", SomeService.class, true)`. It returns false, logs the reserved-name message, and leaves the map untouched, so the next page call still reaches NativeApiService.

A test should pin down several things. A registered name becomes routable through `dispatch` and `hasService`. A name registered with preload after the first `refresh` has its service created immediately. A name registered with preload before the first `refresh` is created by that `refresh`. The reserved name is refused by both `register` and `unregister`. After `unregister`, an async call to the removed name produces the ERROR callback through `sendToJs` and returns the ERROR result's data, as any unknown name does today.

@@ -4,6 +4,8 @@
  * thread and returns an empty string, or invokes the service and returns the result's data.
  * refresh must run before dispatch: the first call registers NativeApiService as CommonService,
  * and each later call drops every cached instance so the next dispatch creates a new one.
+ * register and unregister let the host add or remove further services by name; CommonService
+ * itself is reserved and cannot be replaced or removed through them.
  */
 package cn.alletia.nga.plugin.tit.core.bridge;
 
@@ -28,6 +30,12 @@
      */
     private final HashMap<String, ServiceEntry> services = new HashMap<>();
 
+    /**
+     * Name under which the built-in NativeApiService is exposed to the page. register and
+     * unregister refuse it so the page's core API is always present after the first refresh.
+     */
+    private static final String COMMON_SERVICE = "CommonService";
+
     private final WebBridge host;
 
     private final WebView webView;
@@ -37,7 +45,8 @@
     public ServiceRegistry(WebView webView, WebBridge host) {
         this.host = host;
         this.webView = webView;
-        // Stays true until the first refresh, which is the only call that registers entries.
+        // Stays true until the first refresh, which is the only call that registers the built-in
+        // CommonService entry; register may add other entries before or after it.
         this.registered = true;
     }
 
@@ -50,7 +59,7 @@
                 if (false) {
                     throw (XmlPullParserException) null;
                 }
-                ServiceEntry serviceEntry = new ServiceEntry("CommonService", NativeApiService.class, false);
+                ServiceEntry serviceEntry = new ServiceEntry(COMMON_SERVICE, NativeApiService.class, false);
                 this.services.put(serviceEntry.name, serviceEntry);
             } catch (IOException | XmlPullParserException e) {
                 Logger.e("请不要移动asset目录的文件");
@@ -69,12 +78,53 @@
             }
         }
         // ServiceEntry's constructor sets preload to false, so this loop creates a service only
-        // for an entry whose public preload field was set afterwards.
+        // for an entry whose public preload field was set afterwards, as register does when asked.
         for (ServiceEntry serviceEntry3 : this.services.values()) {
             if (serviceEntry3.preload) {
                 serviceEntry3.getService(this.webView, this.host);
             }
         }
+    }
+
+    /**
+     * Makes a service reachable from the page under the given name. A name that is already in use
+     * is replaced, dropping any cached instance of the old entry. When preload is true the service
+     * is created at the next refresh, or at once if the first refresh has already run. Call this on
+     * the same thread that calls refresh.
+     *
+     * @return false if the name is empty, the class is null or the name is the reserved CommonService
+     */
+    public final boolean register(String serviceName, Class<? extends JsService> serviceClass, boolean preload) {
+        if (serviceName == null || serviceName.length() == 0 || serviceClass == null) {
+            Logger.e("ERROR: Cannot register service without a name and a class");
+            return false;
+        }
+        if (COMMON_SERVICE.equals(serviceName)) {
+            Logger.e("ERROR: Service name is reserved ServiceName " + serviceName);
+            return false;
+        }
+        ServiceEntry serviceEntry = new ServiceEntry(serviceName, serviceClass, false);
+        serviceEntry.preload = preload;
+        this.services.put(serviceEntry.name, serviceEntry);
+        // Before the first refresh the preload loop in refresh takes care of this entry.
+        if (preload && !this.registered) {
+            serviceEntry.getService(this.webView, this.host);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a service added by register. Later calls to it from the page are treated like any
+     * unknown service name.
+     *
+     * @return true if an entry with that name was removed
+     */
+    public final boolean unregister(String serviceName) {
+        if (COMMON_SERVICE.equals(serviceName)) {
+            Logger.e("ERROR: Service name is reserved ServiceName " + serviceName);
+            return false;
+        }
+        return this.services.remove(serviceName) != null;
     }
 
     public final String dispatch(String serviceName, String methodName, String callbackId, String params, boolean async) {
@@ -125,6 +175,13 @@
         return new ServiceResult(ServiceResult.Status.ERROR).getData();
     }
 
+    /**
+     * @return true if dispatch can currently route calls to the given service name
+     */
+    public final boolean hasService(String serviceName) {
+        return this.services.containsKey(serviceName);
+    }
+
     public final void touchServices() {
         for (ServiceEntry serviceEntry : this.services.values()) {
         }
